The side panel's user block is drawn in three separate places. The first is when the panel is first shown, the second is after a login change, and the third (avatar only) is after a gender change. Each copy repeats the same avatar choice, name colours, name text and the show/hide rules for the points and refresh texts. The code already warns that the copies must be kept in step by hand. A later tweak to one of them would make the panel look different depending on how it was reached. I want one definition of how the user block looks, used everywhere, with identical visible results to today.

Today the user block of the panel is produced three times. onActivityCreated has a full logged-in/logged-out branch. For a logged-in user it picks the avatar from AppConstants.selectedTag: -1 gives nosex, 0 gives man and anything else gives woman. It then colours the name "#cac6c5", sets the phone number as the name, hides integrationText and shows refreshIntegrationText. For a logged-out user it shows the nosex avatar, colours the name "#ee9110", sets the login_user_center string, shows integrationText and hides refreshIntegrationText.

updateLoginMessage contains the same branch, statement for statement. updataSexMessage repeats only the avatar mapping, and only while logged in. The comments in onActivityCreated and updateLoginMessage admit the problem directly. One says the mapping is repeated, and another says both places must change together to keep the panel consistent after a login.

That warning is the weakness. Nothing but discipline keeps the three copies equal. The colours are bare string literals written twice each, and the avatar ladder is written three times. Suppose someone adds a fourth gender value, changes the logged-out colour, or decides the refresh text should behave differently. They have to find every copy. If one is missed, the panel looks one way on first display and another way after the user logs in from the activity. Nothing would flag it, because all copies compile either way.

What I want is a single rendering of the user block that every entry point goes through. I will split it into three pieces. The first is a function that maps the current selectedTag to a drawable id. The second is a small method that hands a drawable id to ImageManager for avatarImage. The third, showUserInfo, draws the whole block from AppConstants.isLogin.

onActivityCreated calls showUserInfo where the long branch used to be. updateLoginMessage becomes just a call to showUserInfo. updataSexMessage keeps its own rule of changing only the avatar and only when logged in, but it takes the resource from the same mapping function. The two name colours become named static constants next to the class declaration, so each hex value is written once.

I separate the avatar mapping from the full rendering instead of having updataSexMessage call showUserInfo. A gender change today touches only the avatar. Redrawing the name text and flipping visibilities would also be harmless in the logged-in case. But it is not what the method does now, and I do not want a gender update to quietly start rewriting the name view. Keeping the mapping as its own function lets updataSexMessage share the rule without sharing the rest.

I also considered passing the tag in as a parameter to the mapping function. I do not want to commit to a parameter type for selectedTag here; the existing code only ever compares it with -1 and 0. So the function reads AppConstants.selectedTag itself, exactly as the three copies do today. It is static because it needs nothing from the fragment.

Inside showUserInfo I keep the branch on AppConstants.isLogin for the avatar and the name, since those differ in kind between the two states. The two visibility calls depend only on the login flag and are exact mirrors of each other, so they can be written once each with a conditional: integrationText is GONE when logged in and VISIBLE otherwise, and refreshIntegrationText is the opposite.

The order of calls on the views stays as it is today: avatar first, then text colour, then text, then integrationText visibility, then refreshIntegrationText visibility. That keeps the drawing sequence identical in case any listener or layout pass cares about it. I read the flag once into a local so that the branch and the two visibility calls agree even if another thread flips AppConstants.isLogin between them. The old code re-tested the flag only once per branch as well, so this preserves its behaviour rather than changing it.

Here are two concrete cases. Take a logged-in user with selectedTag 1 and a phone number in AppConstants.phoneNumber. Under the present lines, onActivityCreated falls past the -1 and 0 tests to the woman drawable, colours the name "#cac6c5", shows the number and hides the points text. Under the new lines, avatarResource returns R.drawable.woman for the same reason and showUserInfo applies the same colour, text and visibilities. If the same user changes gender to tag 0, updataSexMessage picks man today and picks man through the shared function afterwards.

Now take a logged-out user with any selectedTag, say 0. Both versions show nosex rather than man, because the logged-out branch never looks at the tag. Both colour the name "#ee9110", show login_user_center, make integrationText visible and hide the refresh text. If updataSexMessage is called in that state, both versions do nothing at all.

The comments that describe the duplication have to change with it. The note in onActivityCreated says updataSexMessage and updateLoginMessage repeat the mapping. The note in updateLoginMessage says both places must change together. Both become false once the rendering is shared, so they move into the new helpers as descriptions of the single rule. The class-level comment still holds, since onActivityCreated still fills the views, now through the helper.

Nothing public changes. updataSexMessage and updateLoginMessage keep their names and signatures, and refreshIntegration, showAlertDialog, deleteFile and the static dialog helpers are untouched. FirstPageActivity and MessageHandler call refreshIntegration and the static helpers, which are unaffected. The new helpers and constants are package-level, in keeping with the file's existing static methods and fields, and are not meant as API.

A test should pin down the mapping and the two renderings. It should check that avatarResource yields nosex for -1, man for 0, and woman for 1 and for an arbitrary other value such as 5. It should check that after showUserInfo with isLogin true the name has the logged-in colour and the phone number, integrationText is GONE and refreshIntegrationText is VISIBLE. The mirror checks should hold with isLogin false. Finally, it should check that updataSexMessage leaves the avatar alone when logged out and that updateLoginMessage produces the same view state as the first display.

@@ -46,6 +46,12 @@
  */
 public final class RightFragment extends Fragment {
 	
+	// 已登录时用户名称的颜色
+	static final String LOGGED_IN_NAME_COLOR = "#cac6c5";
+	
+	// 未登录时"点击登录"提示的颜色
+	static final String LOGGED_OUT_NAME_COLOR = "#ee9110";
+	
 	// 应用主activity
 	FirstPageActivity activity;
 	
@@ -316,47 +322,8 @@
 		waitDialog.setTitle(R.string.please_wait);
 		
 		// 处理用户信息
-		if(AppConstants.isLogin) {
-			// 是否是登录用户 > 1
-			// 显示用户头像image
-			if(AppConstants.selectedTag == -1) {
-				// selectedTag -1 gives the neutral avatar, 0 the male one, and any other value,
-				// such as 1, the female one; updataSexMessage and updateLoginMessage repeat this
-				// mapping.
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.nosex);
-			} else if(AppConstants.selectedTag == 0) {
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.man);
-			} else {
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.woman);
-			}
-			
-			// 显示用户名称
-			nameText.setTextColor(Color.parseColor("#cac6c5"));
-			// When logged in, the phone number is shown as the name, the points text is hidden and
-			// the refresh text is shown; the logged-out branch reverses both visibilities and uses
-			// another name colour.
-			nameText.setText(AppConstants.phoneNumber);
-			
-			// 用户积分不显示 | 隐藏
-			integrationText.setVisibility(View.GONE);
-			
-			// 刷新按钮显示
-			refreshIntegrationText.setVisibility(View.VISIBLE);
-		} else {
-			// 点击登录 > 2
-			// 显示用户头像image
-			ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.nosex);
-			
-			// 显示用户名称
-			nameText.setTextColor(Color.parseColor("#ee9110"));
-			nameText.setText(R.string.login_user_center);
-			
-			// 用户积分显示
-			integrationText.setVisibility(View.VISIBLE);
-			
-			// 刷新按钮隐藏
-			refreshIntegrationText.setVisibility(View.GONE);
-		}
+		// The same rendering runs again from updateLoginMessage after a login or logout.
+		showUserInfo();
 		
 		// 添加点击个人中心View的事件
 		userLayout.setOnClickListener(new UserCenterClickListener(this));
@@ -461,6 +428,52 @@
 	}
 	
 	/**
+	 * 根据当前登录状态显示用户信息
+	 */
+	final void showUserInfo() {
+		// Logged in: the avatar follows selectedTag, the phone number is the name, the points
+		// text is hidden and the refresh text is shown. Logged out: the neutral avatar, the login
+		// prompt in its own colour, the points text shown and the refresh text hidden.
+		boolean loggedIn = AppConstants.isLogin;
+		if(loggedIn) {
+			// 是否是登录用户 > 1
+			showAvatar(avatarResource());
+			nameText.setTextColor(Color.parseColor(LOGGED_IN_NAME_COLOR));
+			nameText.setText(AppConstants.phoneNumber);
+		} else {
+			// 点击登录 > 2
+			showAvatar(R.drawable.nosex);
+			nameText.setTextColor(Color.parseColor(LOGGED_OUT_NAME_COLOR));
+			nameText.setText(R.string.login_user_center);
+		}
+		
+		// 用户积分 | 刷新按钮, always the opposite of each other
+		integrationText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		refreshIntegrationText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 根据用户性别选择头像资源
+	 */
+	static int avatarResource() {
+		// selectedTag -1 gives the neutral avatar, 0 the male one, and any other value, such as
+		// 1, the female one.
+		if(AppConstants.selectedTag == -1) {
+			return R.drawable.nosex;
+		} else if(AppConstants.selectedTag == 0) {
+			return R.drawable.man;
+		}
+		return R.drawable.woman;
+	}
+	
+	/**
+	 * 显示用户头像
+	 */
+	final void showAvatar(int resource) {
+		ImageManager.from(activity).displayResoureImage(avatarImage, resource);
+	}
+	
+	/**
 	 * 显示是否清理缓存的AlertDialog框
 	 */
 	public final void showAlertDialog() {
@@ -482,17 +495,10 @@
 	 */
 	public final void updataSexMessage() {
 		// 处理用户信息
+		// Only the avatar changes, and only while logged in; a logged-out panel keeps its
+		// neutral avatar.
 		if(AppConstants.isLogin) {
-			// 显示用户头像icon
-			if(AppConstants.selectedTag == -1) {
-				// Only the avatar changes, and only while logged in; a logged-out panel keeps its
-				// neutral avatar.
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.nosex);
-			} else if(AppConstants.selectedTag == 0) {
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.man);
-			} else {
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.woman);
-			}
+			showAvatar(avatarResource());
 		}
 	}
 	
@@ -501,43 +507,9 @@
 	 */
 	public final void updateLoginMessage() {
 		// 处理用户信息
-		if(AppConstants.isLogin) {
-			// 是否是登录用户 > 1
-			// 显示用户头像image
-			if(AppConstants.selectedTag == -1) {
-				// Same steps as the user block in onActivityCreated, so both places must change
-				// together to keep the panel consistent after a login.
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.nosex);
-			} else if(AppConstants.selectedTag == 0) {
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.man);
-			} else {
-				ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.woman);
-			}
-			
-			// 显示用户名称
-			nameText.setTextColor(Color.parseColor("#cac6c5"));
-			nameText.setText(AppConstants.phoneNumber);
-			
-			// 用户积分不显示 | 隐藏
-			integrationText.setVisibility(View.GONE);
-			
-			// 刷新按钮显示
-			refreshIntegrationText.setVisibility(View.VISIBLE);
-		} else {
-			// 点击登录 > 2
-			// 显示用户头像image
-			ImageManager.from(activity).displayResoureImage(avatarImage, R.drawable.nosex);
-			
-			// 显示用户名称
-			nameText.setTextColor(Color.parseColor("#ee9110"));
-			nameText.setText(R.string.login_user_center);
-			
-			// 用户积分显示
-			integrationText.setVisibility(View.VISIBLE);
-			
-			// 刷新按钮隐藏
-			refreshIntegrationText.setVisibility(View.GONE);
-		}
+		// Uses the same rendering as onActivityCreated, so the panel looks the same after a
+		// login or logout as it does when first shown.
+		showUserInfo();
 	}
 	
 }
